A date or datetime row takes its value from the form item once and then ignores later changes. If the row is given a different item, or the item's label value arrives or changes later, it keeps showing the old value, and the required check is not repeated. A change of the required setting is missed too. The row should always show and validate the item it currently has, write the result to that item, show the required message from the first draw, and close a picker left open for another item. Both types should share one field implementation.

The row keeps its value in two local states, selectedDate and selectedTime. Both are created with a plain remember and seeded from data.labelValue ?: "". A remember without keys runs its initializer once for a given position in the composition, so whatever data.labelValue holds at that moment is the only value from the owner that the row ever picks up.

Validation has the same blind spot. One LaunchedEffect is keyed on selectedTime and the other on selectedDate, and each computes data.required == true combined with an empty check before it writes data.error. Neither effect has data or data.required as a key. When a new FormItem arrives and the local strings do not change, neither effect runs again, so the new item never receives a result from this row.

Take a date row that first gets an item with id "start" and labelValue "2024-05-01", and is then recomposed at the same position with id "end", labelValue null and required true. Under the present lines selectedDate stays "2024-05-01", error stays false, and the error property of the "end" item is not written. The user sees a date that this item does not have. With the new lines selectedValue is seeded again as "", error is true, and the effect writes true into the "end" item.

The second case is a value that arrives late. A required datetime item starts with labelValue null, and the owner later passes the same id with labelValue "2024-05-01 09:30". Today selectedTime remains "" and the required message stays on screen although the item has a value. After the change the new labelValue is a new key, so the field shows "2024-05-01 09:30", error becomes false and data.error is set to false.

Whether this happens in practice depends on how the owner lays out its rows. A form that wraps each row in key(data.id) is probably safe from the first case, but not from the second. I do not want the correctness of this composable to rest on that, because the row has everything it needs to follow its own parameter.

The duplication is part of the cause. data.type selects at most one branch, so only one of the two strings and one of the two picker flags matters for any item. The datetime branch repeats the Column, the MyBasicTextField, the tap handling and the error text of the date branch, and differs only in which string it uses, which flag it sets and its empty onValueChange. Fixing the state twice would keep two copies to hold in step, so I merge them into one selectedValue, one showPicker and one field for both types.

I considered extracting the field into a private composable and calling it from both branches. That would still need two states, or parameters that pass the right one through, and the two call sites would be nearly identical. A single condition that accepts "date" or "datetime" is shorter, and apart from its use as a key, data.type is then needed again only to choose between MyDateSheet and MyDateTimeSheet.

For selectedValue I use data.id, data.type and data.labelValue as remember keys. I do not use data itself as a key there, because the owner may replace the item with a copy that differs only in something like its error property, and that must not discard a date the user has just confirmed. If the owner leaves labelValue alone after onAddField, the keys stay equal and the local choice survives. If the owner stores the confirmed string in labelValue, the state is seeded again with the same string, so the user sees no difference.

The error no longer needs to be state. It follows directly from data.required and selectedValue, so I compute it as a plain val during composition. This covers a changed required setting as soon as the row recomposes. It also means the message for an empty required field is part of the first composition, whereas today error starts as false and only becomes true after the effect has run. The assignment to error in the onValueChange of the date field then has no purpose, and the callback becomes empty, as the one in the datetime field already is in effect.

Writing data.error still belongs in an effect, because it changes an object owned by someone else. I key it on data, selectedValue and error. The data key ensures that a different item gets its own result even when the string and the flag happen to match. Keeping selectedValue as a key means that every changed value still triggers a write, as it does now. A SideEffect would write after every recomposition, which could overwrite an error that the owner sets itself, so I stay with LaunchedEffect.

The tap handler needs care once showPicker is keyed on data.id and data.type. A pointerInput block keeps running with the variables it captured until one of its keys changes. With the present keys, the string and data.disabled, two empty and enabled items would look the same to it. The running block would then set the flag of the previous item, and a tap would open nothing. I therefore key the block on data.id, data.type and data.disabled. The string is not needed as a key, because the block never reads it.

Resetting showPicker together with the item also settles what happens to an open sheet. Today the flag would stay true, and a confirmation could report a date under the id of an item for which the user never opened the picker. With the new keys the sheet leaves the composition when the id or type changes. A new labelValue on the same item does not close the sheet, since the user is still working on that field.

What the owner receives on confirmation stays as it is. Both sheets still store the formatted string and call onAddField with data.id and that string, the timestamp is still ignored, and closing is still left to onDismiss. The signature of DateDesign does not change either. An item with any other type still gets its data.error written while no field is drawn, as the comment above the type condition already says.

A Compose test should recompose the row at one position with a second item and check the displayed text, the required message and the error property of that second item. It should also cover a labelValue that changes from null to a string, a required setting that changes from false to true, and a confirmed value that survives when the owner passes an equal id, type and labelValue again. The most valuable case switches between two empty, enabled items and then taps the field, because it fails if the pointerInput keys are wrong.

@@ -2,9 +2,10 @@
  * DateDesign draws one form row for a FormItem whose type is "date" or "datetime". The row holds
  * an optional label, a required marker, a read-only text field that opens a bottom sheet when
  * tapped, and an error line for required fields. The chosen value lives in local state seeded from
- * data.labelValue. Confirming a sheet stores the formatted string and reports it through
- * onAddField under data.id. Effects recompute the error whenever the value changes and write it
- * into data.error, so the FormItem passed in carries the validation result back to its owner.
+ * data.labelValue, and is seeded again when the row gets another item or a new labelValue.
+ * Confirming a sheet stores the formatted string and reports it through onAddField under data.id.
+ * The error follows from the value and data.required, and an effect writes it into data.error, so
+ * the FormItem passed in carries the validation result back to its owner.
  */
 package cn.valbevik.crm.feature.formdesign.date
 
@@ -48,31 +49,18 @@
     data: FormItem,
     onAddField: (key: String, value: Any) -> Unit
 ) {
-    // One error flag serves both branches, and because data.type picks at most one branch, only
-    // one message can show at a time.
-    var error by remember {
-        mutableStateOf(false)
+    // The value belongs to one item: another id or type, or a new labelValue from the owner, seeds
+    // it again. null becomes "", which counts as missing when the field is required.
+    var selectedValue by remember(data.id, data.type, data.labelValue) {
+        mutableStateOf(data.labelValue ?: "")
     }
-    var showDatePicker by remember { mutableStateOf(false) }
-    var showDateTimePicker by remember { mutableStateOf(false) }
-    // Both values start from the same labelValue, and null becomes "", which counts as missing
-    // when the field is required.
-    var selectedDate by remember { mutableStateOf(data.labelValue ?: "") }
-    var selectedTime by remember { mutableStateOf(data.labelValue ?: "") }
+    // One flag opens either sheet, since data.type decides which one that is.
+    var showPicker by remember(data.id, data.type) { mutableStateOf(false) }
+    // For example, required = true with labelValue = null gives "", so error starts as true.
+    val error = data.required == true && selectedValue.isEmpty()
 
-    // Runs on first composition and again each time selectedTime changes. For example, required =
-    // true with labelValue = null gives "", so error and data.error start as true.
-    LaunchedEffect(selectedTime) {
-        error = (data.required == true && selectedTime.isEmpty())
-        data.error = error
-    }
-
-
-    // Mirrors the effect above for selectedDate. Both start from the same seed, so on first
-    // composition they write the same result; after that, only the effect for the changed value
-    // reruns.
-    LaunchedEffect(selectedDate) {
-        error = (data.required == true && selectedDate.isEmpty())
+    // Writes the result into the item now on display, also when only the item has changed.
+    LaunchedEffect(data, selectedValue, error) {
         data.error = error
     }
     Row(
@@ -103,7 +91,7 @@
         Spacer(modifier = Modifier.width(10.dp))
         // Any other type draws only the label, marker and spacer, and leaves error without a
         // visible message.
-        if (data.type == "date") {
+        if (data.type == "date" || data.type == "datetime") {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -112,10 +100,10 @@
                 MyBasicTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .pointerInput(selectedDate, data.disabled) {
-                            // The block is keyed on selectedDate and data.disabled, so it restarts
-                            // when either one changes. Listening on the Initial pass sees the tap
-                            // before the text field handles it.
+                        .pointerInput(data.id, data.type, data.disabled) {
+                            // showPicker is replaced for another id or type, so the block must
+                            // restart with it; otherwise a tap would set the old flag. Listening
+                            // on the Initial pass sees the tap before the text field handles it.
                             awaitEachGesture {
                                 awaitFirstDown(pass = PointerEventPass.Initial)
                                 // waitForUpOrCancellation returns null when the gesture is
@@ -125,15 +113,12 @@
                                 // Disabled is checked again at release, and a null disabled counts
                                 // as enabled.
                                 if (upEvent != null && !(data.disabled ?: false)) {
-                                    showDatePicker = true
+                                    showPicker = true
                                 }
                             }
                         },
-                    value = selectedDate,
-                    onValueChange = {
-                        error = (data.required == true && selectedDate.isEmpty())
-
-                    },
+                    value = selectedValue,
+                    onValueChange = {},
                     placeholder = data.placeholder ?: "",
                     singleLine = true,
                     enabled = !(data.disabled ?: false),
@@ -151,66 +136,27 @@
             }
 
         }
-        if (data.type == "datetime") {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                MyBasicTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .pointerInput(selectedTime, data.disabled) {
-                            awaitEachGesture {
-                                awaitFirstDown(pass = PointerEventPass.Initial)
-                                val upEvent = waitForUpOrCancellation(pass = PointerEventPass.Initial)
-                                // Same tap handling as the date field, but it opens the date-time
-                                // sheet instead.
-                                if (upEvent != null && !(data.disabled ?: false)) {
-                                    showDateTimePicker = true
-                                }
-                            }
-                        },
-                    value = selectedTime,
-                    onValueChange = {
-
-                    },
-                    placeholder = data.placeholder ?: "",
-                    singleLine = true,
-                    enabled = !(data.disabled ?: false),
-                    id = R.drawable.round_arrow_drop_down_24
-                )
-                if (error) {
-                    Text(
-                        text = "该字段必填",
-                        color = Color.Red,
-                        fontSize = 12.sp
-                    )
-                }
-            }
-
-        }
 
         // 显示 日期选择器
-        if (showDatePicker) {
+        if (showPicker && data.type == "date") {
             // onConfirm only sets the value, and closing the sheet is left to onDismiss. The
             // timestamp is not used; only the formatted string is kept and reported.
             MyDateSheet(
-                onDismiss = { showDatePicker = false },
+                onDismiss = { showPicker = false },
                 onConfirm = { date: String, timestamp: Long -> // 处理日期选择的回调
-                    selectedDate = date
-                    onAddField(data.id, selectedDate)
+                    selectedValue = date
+                    onAddField(data.id, selectedValue)
                 })
         }
         // 显示 日期时间选择器
-        if (showDateTimePicker) {
+        if (showPicker && data.type == "datetime") {
             // Works like the date sheet: confirming stores the string and reports it, the
             // timestamp is ignored, and only onDismiss closes the sheet.
             MyDateTimeSheet(
-                onDismiss = { showDateTimePicker = false },
+                onDismiss = { showPicker = false },
                 onConfirm = { time: String, timestamp: Long ->
-                    selectedTime = time
-                    onAddField(data.id, selectedTime)
+                    selectedValue = time
+                    onAddField(data.id, selectedValue)
                 })
         }
     }
